A project's floor-area span is kept as two separate raw strings, the lowest and the highest building area. Every screen that wants to show "89~120㎡" has to join them by hand and handle the awkward cases itself. Those cases are missing ends, ends in the wrong order, equal ends and padded decimals such as "89.00".

The bean should produce a ready-to-show area range with the ㎡ unit. The default separator should be "~", and callers should be able to pick another. Existing getters and their results must stay exactly as they are.

Today the bean exposes lowestBuildingArea and highestBuildingArea only through plain getters that return the stored text untouched. Those two fields are meant to be shown together as a span. For grossFloorArea the bean already does the display work, with one getter that appends ㎡ and another that gives a whole number. The area bounds get no such help, so every place that lists a project has to do its own null checks, trimming, ordering and unit suffix. That is the gap I want to close inside the bean, next to the other display getters.

The wanted output is one string. Two different ends become "low~high㎡". When only one end is known, or both ends are the same value, it is a single area with ㎡. When neither end is known it is an empty string, which matches how getGrossFloorArea answers "" for missing text rather than "0". Giving "" lets a view hide the line without special cases. I also want to allow a different separator, because some layouts use "-" or " - " instead of "~". So there is a no-argument getter using "~" and a second form that takes the separator. A null separator falls back to "~" rather than printing "null".

For parsing I lean on BigDecimal instead of Double.valueOf. getGrossFloorAreaSring truncates with intValue, so "89.6" shows as "89". That is fine for a rough total but wrong for a range, where a buyer should see "89.6". getReferenceTotalPrice already shows the pattern I want. It uses new BigDecimal(text).stripTrailingZeros().toPlainString(), so "120.50" becomes "120.5" and "300.00" becomes "300" without falling into exponent form. BigDecimal also lets me compare the two ends exactly with compareTo. That makes "90" and "90.0" count as equal, which string equality would not do. I put that into two small private static helpers. parseArea returns null for null, empty or blank text and otherwise a BigDecimal built from the trimmed text. formatArea writes a BigDecimal as plain text without trailing zeros. Keeping them private means no new public surface beyond the getters themselves.

Non-numeric text is the one choice with two sensible answers. I could fall back to printing the raw string. But every other numeric getter here, such as getGrossFloorAreaSring, getReferenceUnitPrice and getReferenceTotalPrice, throws NumberFormatException on bad text, and the setters accept anything. To stay consistent I let BigDecimal throw as well and say so in the comment. Blank text is different. I treat it as missing, because a whitespace-only value from a server is clearly "no value" and not a malformed number. Trimming also means " 89 " reads as 89.

Ordering matters because the two fields are filled independently and nothing stops them from arriving swapped. If lowest compares greater than highest, I swap them so the smaller value always comes first. Equal ends collapse to a single value. One missing end also gives a single value rather than something like "89~㎡" or "~120㎡", which would look broken.

To keep the unit text in one place, I add a private constant for ㎡ and another for the default separator "~". getGrossFloorArea now appends the unit constant instead of its own literal. Its result stays the same, "89.6" still gives "89.6㎡", and its comment stays true. Both constants are static, so they are not part of what gets written when an instance is serialized. The serialized form of the bean stays as it was.

Some examples show the difference. Take lowestBuildingArea "89.00" and highestBuildingArea "120.50". Today the bean can only hand back "89.00" and "120.50", and a caller that glues them together naively shows "89.00~120.50㎡". With the new getter the result is "89~120.5㎡". Now swap them, so that lowest is "120" and highest is "89". The result is still "89~120㎡". Passing "-" as the separator gives "89-120㎡". With lowest "90" and highest "90.0" the result is "90㎡". With lowest null and highest "120" it is "120㎡", and with both null or blank it is "".

Nothing else in the bean changes behaviour. getLowestBuildingArea and getHighestBuildingArea still return the raw text, so any code that already does its own formatting keeps working. lowestBuildingrea stays a separate field that this feature does not read. The comment on it says no getter falls back from one to the other, and that remains true. Code elsewhere builds and passes lists of these beans, for example through setDatas and a random-list helper. It only stores and hands the objects around, so it is unaffected.

Some comments need to stay accurate. The header summary of the file lists what the display getters do, and it now has to mention the joined area range. It also says "the two static helpers", which would become ambiguous with two new private static helpers, so it now speaks of the two public static helpers. I add a short comment on the two area fields pointing out that they hold raw text and that the range getter is where they get joined.

One subtle point is zero. On newer Java versions, stripTrailingZeros of "0.00" gives 0 and toPlainString gives "0". A zero area is odd data, but the getter handles it without special treatment. A negative value is not guarded either. It is ordered and printed like any other number, because validating the data is not the display getter's job.

A test should pin down the ordinary range ("89", "120" gives "89~120㎡") and the trailing-zero case ("89.00", "120.50" gives "89~120.5㎡"). It should cover swapped ends, equal ends written differently ("90", "90.0"), and each end missing alone. Both missing and blank-only text ("  ") should give "". The custom separator ("-") and the null separator falling back to "~" need cases too. So does non-numeric text such as "abc", which should throw NumberFormatException. Finally, a check that getGrossFloorArea still returns "89.6㎡" for "89.6" and "" for null guards the constant swap.

@@ -2,8 +2,9 @@
  * Holds one property project's listing data as a serializable bean, with a nested LocationBean for
  * coordinates and address. Most members are plain getters and setters. Several getters reshape
  * stored text for display: some turn null into "" or "0", floor-area text is cut to a whole number
- * or given a ㎡ suffix, epoch-millisecond text becomes yyyy-MM-dd, and prices are regrouped or lose
- * trailing zeros. The two static helpers turn epoch milliseconds into a month number or a date
+ * or given a ㎡ suffix, the lowest and highest building areas can be joined into one ㎡ range,
+ * epoch-millisecond text becomes yyyy-MM-dd, and prices are regrouped or lose trailing zeros. The
+ * two public static helpers turn epoch milliseconds into a month number or a date
  * string in the JVM's default time zone, and they share no state with instances.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
@@ -95,6 +96,10 @@
         this.purposeName = purposeName;
     }
      private String districtName;
+     /**
+      * Building areas are kept as raw text. Their getters return them unchanged, and
+      * getBuildingAreaRangeString joins them into one display range.
+      */
      private String lowestBuildingArea;
      private String highestBuildingArea;
      private String estimateAveragePrice;
@@ -218,6 +223,39 @@
         return Double.valueOf(grossFloorArea).intValue()+"";
     }
     /**
+     * Unit appended to area text for display.
+     */
+    private static final String AREA_UNIT = "㎡";
+    /**
+     * Default text placed between the two ends of an area range.
+     */
+    private static final String AREA_RANGE_SEPARATOR = "~";
+    /**
+     * Reads area text as a BigDecimal. Null, empty or blank text gives null. Other text is trimmed
+     * and must be a valid BigDecimal literal, or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseArea(String area)
+    {
+        if (area==null)
+        {
+            return null;
+        }
+        String trimmed = area.trim();
+        if (trimmed.equals(""))
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+    /**
+     * Writes an area without trailing zeros or exponent, so 89.00 gives "89" and 120.50 gives
+     * "120.5".
+     */
+    private static String formatArea(BigDecimal area)
+    {
+        return area.stripTrailingZeros().toPlainString();
+    }
+    /**
      * Reads the openingDate field as decimal epoch milliseconds and formats it with
      * getDateToString2. A null or empty value gives "".
      */
@@ -348,6 +386,46 @@
     public void setHighestBuildingArea(String highestBuildingArea) {
         this.highestBuildingArea = highestBuildingArea;
     }
+
+    /**
+     * Joins lowestBuildingArea and highestBuildingArea into one range with the ㎡ unit, such as
+     * "89~120㎡". The smaller value always comes first. When only one end is set, or both ends are
+     * equal in value, a single area such as "89㎡" is given. When neither is set, "" is given.
+     */
+    public String getBuildingAreaRangeString()
+    {
+        return getBuildingAreaRangeString(AREA_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Same as getBuildingAreaRangeString(), but places the given separator between the two ends,
+     * so "-" gives "89-120㎡". A null separator is treated as the default "~".
+     */
+    public String getBuildingAreaRangeString(String separator)
+    {
+        BigDecimal lowest = parseArea(lowestBuildingArea);
+        BigDecimal highest = parseArea(highestBuildingArea);
+        if (lowest==null&&highest==null)
+        {
+            return "";
+        }
+        if (lowest==null)
+        {
+            return formatArea(highest)+AREA_UNIT;
+        }
+        if (highest==null||lowest.compareTo(highest)==0)
+        {
+            return formatArea(lowest)+AREA_UNIT;
+        }
+        if (lowest.compareTo(highest)>0)
+        {
+            BigDecimal swap = lowest;
+            lowest = highest;
+            highest = swap;
+        }
+        String joiner = separator==null?AREA_RANGE_SEPARATOR:separator;
+        return formatArea(lowest)+joiner+formatArea(highest)+AREA_UNIT;
+    }
     public String getDistrictId() {
         return districtId;
     }
@@ -369,7 +447,7 @@
         {
             return "";
         }
-        return grossFloorArea+"㎡";
+        return grossFloorArea+AREA_UNIT;
     }
 
     public void setGrossFloorArea(String grossFloorArea) {
